In the after-sale list presenter, the decision about which view callback receives a result is buried inside the network callback. The test for a destroyed view is repeated in each branch there, and destroyView carries a check it does not need. The doc for the type argument also repeats raw numbers instead of the constants that the code compares against. Please simplify this so that each outcome has one plain path to the view with a single check. Behaviour must stay as it is: same callbacks, same arguments, same order, with failures still reaching both callbacks.

The presenter asks for a page of after-sale records and tells the view how it went. On success, handleSuccess compares type with INIT_DATA and LOAD_MORE, and inside each branch it tests mView for null before making the call. On error, onErrorResponse tests mView again and then calls both view methods with false and null. So the rule that a destroyed view hears nothing is written three times, twice of them in sibling branches that differ only in the method they call.

The cause is that the network callback does two jobs. It receives the response, and it also decides how the view learns of it. With the second job inlined in an anonymous class inside an argument list, the interesting part sits five or six levels of indentation deep. Anyone who adds another kind of load has to copy the null test into a new branch, and a forgotten copy would show up only as a crash when a response arrives after the screen has gone.

I want handleSuccess and onErrorResponse to be one line each, handing over to two private methods on the presenter: showAfterSalePage for a loaded page and showAfterSaleFailure for an error. Each starts with one null test and returns early, so what follows reads as the plain rule. The three tests on the way to the view become two, one for each outcome, and both are outside the network callback.

I considered one method that takes success, the data and the type for both outcomes. It does not fit, because the two paths obey different rules: a success goes to the one callback that matches type, while an error goes to both and ignores type. A shared method would need extra flags or a branch on success at the top, which is harder to follow than two short methods. One small wrapper for each view callback would also work, but each would need its own null test, so the duplication would only move.

It is tempting to route errors by type as well, since the present comment says each handler must cope with a failure for a mode it did not request. That would be a visible change: OrderAfterSaleListActivity implements the View interface, and its handlers may rely on both calls, for example to stop two separate loading indicators. I have not established that, so the double report stays, refresh first and load-more second. The comment explaining it moves with the code into showAfterSaleFailure.

One detail decides the parameter of showAfterSalePage. Today response.data is read only after both the type test and the null test have passed. If handleSuccess passed response.data itself, the read would happen even for a destroyed view or an unmatched type, and a null response would then throw where it does nothing now. Passing the whole response keeps the read where it is. Such a response is probably rare, but a tidy-up should not depend on that.

Take type equal to INIT_DATA, which the parameter doc gives as 10, with a successful response and a live view. The present lines enter the first branch, find mView set and call onRefreshOrderAfterSaleList with true and response.data. The new lines pass the null test in showAfterSalePage, enter the same branch and make the same call. With a type of 12, which matches neither constant if the doc is right about 10 and 11, a success calls nothing before or after. If that same request fails, both callbacks get false and null before and after.

The case of a destroyed view needs the same care. When destroyView has run before the answer arrives, mView is null, and both the old and the new paths end without a call. If a view were to call destroyView from inside its refresh handler during a failure, the following load-more call would go through a null field in the present code, and it still would in mine, since I test once before the pair. In destroyView itself, the surrounding if guards an assignment of null to a field that would otherwise already be null, so a bare assignment has the same effect.

Two pieces of text go with this. The doc for type spells out 10 and 11, while the comparison uses INIT_DATA and LOAD_MORE, which the file comment says come through BasePresenter. Linking to the constants leaves their values stated where they are defined. The file comment also says how the view reference is cleared, so it is the natural place to add that the reference is checked once for each outcome. The public constructor and loadOrderAfterSaleList keep their signatures, so the activity that builds the presenter with itself as the view needs no change.

A test should pin the behaviour rather than the new structure. With a recording view, a success for INIT_DATA gives exactly one refresh call with the data, a success for LOAD_MORE gives exactly one load-more call, and an unmatched type gives none. An error gives a refresh and then a load-more call, each with false and null, whatever the type. After destroyView neither outcome reaches the view. Driving this needs some way to capture the callback given to HttpService.loadAfterSaleList, which is a static call, so that probably takes a mocking tool and is better handled separately.

@@ -2,8 +2,8 @@
  * Loads pages of the user's after-sale records and routes each page to either the refresh callback
  * or the load-more View callback. The caller picks the route with the type argument. It is
  * compared against INIT_DATA and LOAD_MORE, which this class gets through BasePresenter, and only
- * the page number is sent to the server. The View reference is the only state and is cleared by
- * destroyView.
+ * the page number is sent to the server. The View reference is the only state. It is cleared by
+ * destroyView and checked once per outcome, in the method that hands that outcome to the View.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -42,7 +42,7 @@
         /**
          * 请求加载我的售后记录列表
          *
-         * @param type 类型：刷新 = 10；加载更多 = 11
+         * @param type 类型：刷新 = {@link #INIT_DATA}；加载更多 = {@link #LOAD_MORE}
          * @param pageNo 页号
          */
         void loadOrderAfterSaleList(int type, int pageNo);
@@ -58,9 +58,7 @@
 
         @Override
         public void destroyView() {
-            if (mView != null) {
-                mView = null;
-            }
+            mView = null;
         }
 
         @Override
@@ -68,27 +66,44 @@
             HttpService.loadAfterSaleList(pageNo, new HoCallback<OrderAfterSaleListBean>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<OrderAfterSaleListBean> response) {
-                    if (type == INIT_DATA) {
-                        if (mView != null) {
-                            mView.onRefreshOrderAfterSaleList(true, response.data);
-                        }
-                    } else if (type == LOAD_MORE) {
-                        if (mView != null) {
-                            mView.onLoadMoreOrderAfterSaleList(true, response.data);
-                        }
-                    }
+                    showAfterSalePage(type, response);
                 }
 
                 @Override
                 public void onErrorResponse(String errorType, String error) {
-                    // The failure path ignores type and reports false to both callbacks, so each
-                    // handler must cope with a failure for a mode it did not request.
-                    if (mView != null) {
-                        mView.onRefreshOrderAfterSaleList(false, null);
-                        mView.onLoadMoreOrderAfterSaleList(false, null);
-                    }
+                    showAfterSaleFailure();
                 }
             });
         }
+
+        /**
+         * 将加载成功的一页售后记录交给对应的 View 回调，View 已销毁时不回调
+         *
+         * @param type 类型，同 loadOrderAfterSaleList；其他值不回调
+         * @param response 请求返回的数据
+         */
+        private void showAfterSalePage(int type, HoBaseResponse<OrderAfterSaleListBean> response) {
+            if (mView == null) {
+                return;
+            }
+            if (type == INIT_DATA) {
+                mView.onRefreshOrderAfterSaleList(true, response.data);
+            } else if (type == LOAD_MORE) {
+                mView.onLoadMoreOrderAfterSaleList(true, response.data);
+            }
+        }
+
+        /**
+         * 将请求失败的结果交给 View，View 已销毁时不回调
+         */
+        private void showAfterSaleFailure() {
+            if (mView == null) {
+                return;
+            }
+            // The failure path ignores type and reports false to both callbacks, so each
+            // handler must cope with a failure for a mode it did not request.
+            mView.onRefreshOrderAfterSaleList(false, null);
+            mView.onLoadMoreOrderAfterSaleList(false, null);
+        }
     }
 }
